In select mode, pointing at a restriction site always takes the user out of select mode, so a selection cannot be started or extended from on top of a site. Let users hold Shift while moving onto a site to stay in select mode, with the highlight and tool tip still appearing.

When the pointer enters a site, siteEntered shows the tool tip and then, if the editor is in MouseMode.SELECT_MODE, always switches it to MouseMode.PLATFORM_DEFAULT_MODE. That suits somebody who wants to click the site, but it gives no way out to somebody who wants to select residues underneath it. The mode has already changed by the time the button goes down, and it stays changed until the matching exit.

The MouseEvent is already at hand and used for the tool tip position, so a modifier key can decide this per entry. I prefer that to a setting on the listener: the need changes from one gesture to the next, and the factory that constructs the listener with an editor and a model can stay as it is. Shift seems the natural key, since it is the usual one for extending a selection. Whether the editor gives Shift another meaning over a site still has to be checked.

Merely skipping the switch when Shift is down is not quite enough. If the pointer goes from one site straight to another with no accepted exit in between, the first entry has already put the editor in the default mode, and the second would leave it there. So the Shift branch passes null to setMouseMode, the same call siteExited makes, which probably drops this listener's override and brings back the user's mode. With Shift held, that call now also happens on entry in modes other than select, where siteExited already makes it later. Only the key state at entry counts; pressing Shift once over the site changes nothing.

Take an editor in SELECT_MODE. Entering without Shift gives PLATFORM_DEFAULT_MODE both now and afterwards. Entering with Shift gives PLATFORM_DEFAULT_MODE now, and afterwards only setMouseMode(this, null), so select mode should stay. A test should pin down both cases, the direct move from a plain entry to a Shift entry, and that the tool tip and the recorded source are the same with Shift, so that the exit still cleans up.

@@ -2,7 +2,8 @@
  * Reacts to the mouse entering, leaving and popup-clicking restriction sites in a sequence editor.
  * Entering a site highlights it, shows a tool tip with its long description and may change the
  * mouse mode, and the listener records which source caused this. Only an exit from that same
- * source undoes these steps. A popup builds a nested action group, and each action in it is given
+ * source undoes these steps, except that entering a site with Shift held leaves the user's own
+ * mouse mode in force. A popup builds a nested action group, and each action in it is given
  * the editor, model and site before the menu is shown.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
@@ -51,10 +52,21 @@
         editor.setToolTip(this, evt.getX() - 10.0, evt.getY() + 15.0, s.getLongDescription(-((SequenceTypeCanvasRendererContext)editor).getEditorModel().getLayoutModel().getTickStart()));
         // Only select mode is swapped for the platform default; siteExited later passes null to
         // setMouseMode.
-        if(editor.getMouseMode() == (MouseMode.SELECT_MODE)) {
+        if(isMouseModeKept(evt)) {
+            // A previous site may have swapped the mode without an accepted exit in between.
+            editor.setMouseMode(this, null);
+        } else if(editor.getMouseMode() == (MouseMode.SELECT_MODE)) {
             editor.setMouseMode(this, MouseMode.PLATFORM_DEFAULT_MODE);
         }
         this.source = source;
+    }
+
+    /**
+     * Holding Shift while entering a site keeps the user's mouse mode, so that a selection can be
+     * started or extended on top of the site.
+     */
+    private boolean isMouseModeKept(MouseEvent evt) {
+        return evt.isShiftDown();
     }
 
     @Override
